The car list lets people mark any number of rows for comparison. Nothing in the list can stop this once enough cars are chosen. A comparison screen that only handles a few cars needs the list to cap the selection. Once the cap is reached, the unchosen rows should look unavailable, and a tap on their comparison box should reach the caller as something other than a normal toggle, so the caller can explain why nothing was added. With no cap set, the list must behave exactly as it does today.

Right now onBindView colours the comparison icon from bean.isPkcheck(), red for checked and black for unchecked. It also wires mLinePkBox so that a tap always calls clickListener.onClickLike(2, position). The adapter never looks at how many items are already checked. A caller who wants to stop at some number of compared cars has to count on its own. The row still looks fully tappable, and the click arrives with the same type 2 as any ordinary toggle. Once the selection is full, the rows that can't join give no sign of it.

What I want is an optional limit held by the adapter. When the limit is positive and that many items already have isPkcheck set, every unchecked row gets a dimmed comparison icon. A tap on its box then reports a third type code, 3, instead of 2. Checked rows stay as they are and keep sending 2, because unchecking must always work. Otherwise the user could never get below the limit again. A limit of zero or less means no limit, and that is the default. So with no call to the new setter the adapter binds and reports exactly what it does now. Existing code that builds this adapter, sets language and sets a click listener sees no difference.

I considered having the adapter flip isPkcheck itself and refuse the change past the limit. That would need a setter on CarBean that this file never calls, and it would move selection state out of the caller, which owns it today. The callback already carries a type code, so a new code fits the contract that is already there. The caller keeps deciding what a tap means. It also learns when a tap was refused, and it can show a message.

I also considered hiding the comparison box on the blocked rows. Hiding it would shift the layout of those rows whenever the selection changes. It would also leave the user with no target to tap, so there would be no way to say why. Dimming the icon keeps the layout fixed and still leaves the box clickable, and the caller gets the type 3 tap. I use setAlpha on mIvPk. That needs no new colour resource and doesn't touch the red and black text colours the row already sets. The bind always assigns alpha, 0.4 or 1, so a recycled row never keeps a dimming it doesn't deserve. The colour branches already follow this rule.

The count itself is a small walk over getData() that counts items whose isPkcheck() is true. It skips null entries and returns zero when the list is missing. A second method, isPkLimitReached, returns true only when the limit is positive and the count is at least the limit. Both are public, so a caller can ask before toggling or show a counter. The walk runs on every bind, so a full rebind costs the list length squared. Car variant lists are short enough that a stored count isn't worth the risk of going stale against beans the caller edits directly.

The click type is computed when the tap happens, not captured when the row is bound. If the caller checks one row and only refreshes that row, the others may still look undimmed. Their tap will still report 3 once the limit is really reached, because the test runs against the current data. The dimming can lag until the caller rebinds the list. Setting the limit itself calls notifyDataSetChanged so the rows show the new state right away. That method probably comes from the RecyclerView adapter the base class extends, and it still has to be checked there. The comment on the limit tells callers to rebind after changing a check, which is already how the colour gets refreshed.

The anonymous listener for the box click now reads bean inside the listener. bean is assigned once in onBindView, so it is effectively final and can be captured the same way position already is. The row click with type 1 is left alone, since it has nothing to do with comparison.

Take a list of three cars A, B and C, where A and B are checked and C is not. Under the current lines, a tap on C's box sends onClickLike(2, 2), and C's icon is drawn black at full opacity. With a limit of 2, the count is 2, so isPkLimitReached is true. C's icon is drawn black at alpha 0.4 and its tap sends onClickLike(3, 2). A tap on A's box still sends onClickLike(2, 0) and A's icon stays red at alpha 1. If the caller then unchecks A and rebinds, the count drops to 1. C comes back to alpha 1 and its tap sends 2 again.

Now take the same list with the limit left at its default of 0. pkLimit > 0 is false, so isPkLimitReached is false for every row. Every icon has alpha 1 and every box tap sends 2, which matches today's output for the same data.

A limit of 1 is an edge worth noting. As soon as one car is checked, all others are blocked, so the caller gets a single-choice selection without extra logic. A negative limit is treated like zero, because the check is pkLimit > 0. If the caller has already checked more items than the limit, the rule still holds. Every unchecked row is blocked, checked rows can still be unchecked, and the count can fall back under the limit.

The interface comment on onClickLike has to mention type 3. Otherwise a caller's switch would hit an undocumented value. The comment also makes clear that 3 only appears when a limit has been set. The comment at the top of the class describes the two click targets, and it needs one more sentence about the dimmed state and the third code so it stays true.

A test should pin down several things. With no limit set, box taps report 2 and alpha is 1 for both checked and unchecked beans. With a limit equal to the number of checked beans, unchecked rows report 3 and have alpha 0.4, while checked rows report 2. Unchecking one bean and rebinding brings the unchecked rows back to 2 and alpha 1. getPkCheckedCount should return zero for an empty list and ignore null entries.

I leave alone the price and dealer price handling, the language-based text direction, the red and black colours and the row click. The new field is private and reached only through its setter and getter, so no existing field changes meaning. The language field that is assigned from the surrounding adapter stays public and untouched.

@@ -3,7 +3,9 @@
  * and a comparison toggle, and reports taps to one listener with a type code. onBindView sets the
  * name's text direction from the language field, fills each text view from the bean and colors the
  * comparison icon from isPkcheck. Two click targets share one callback: the whole row sends type 1
- * and the comparison box sends type 2, each with the bound position.
+ * and the comparison box sends type 2, each with the bound position. An optional limit on compared
+ * cars dims the comparison icon of every unchecked row once that many items are checked, and a tap
+ * on such a row's comparison box sends type 3 instead of type 2.
  */
 package com.dorvidor.mashinam.ui.adapter;
 
@@ -28,6 +30,13 @@
 
     public OnClickItem clickListener;
     /**
+     * Largest number of cars that may be marked for comparison at once. Zero or less means no
+     * limit, which is the default. Once at least this many items have isPkcheck set, the
+     * comparison box of every unchecked row is dimmed and its tap reports type 3 instead of type 2.
+     * Callers that change a check should rebind the list so the dimming follows the new count.
+     */
+    private int pkLimit = 0;
+    /**
      * Compared with "ug" on each bind: that value gives right-to-left names and any other value
      * gives left-to-right. QiCheKuanShiMaxAdapter copies its own value here when it builds this
      * adapter.
@@ -36,7 +45,10 @@
 
     public interface OnClickItem {
         /**
-         * type is 1 for a tap on the row and 2 for a tap on the comparison box.
+         * type is 1 for a tap on the row and 2 for a tap on the comparison box. When a comparison
+         * limit is set and already reached, a tap on the comparison box of an unchecked row sends
+         * type 3 instead, so the caller can tell the user why nothing was added. Checked rows
+         * always send 2 so they can still be unchecked.
          */
         void onClickLike(int type, int position);
     }
@@ -110,10 +122,18 @@
                     mIvPk.setTextColor(getResources().getColor(R.color.red_text_color));
                 else
                     mIvPk.setTextColor(getResources().getColor(R.color.black));
+                // An unchecked row cannot join the comparison once the limit is reached, so its
+                // icon is dimmed. Alpha is set in both cases so a recycled row never keeps the
+                // previous item's dimming.
+                boolean pkBlocked = !bean.isPkcheck() && isPkLimitReached();
+                mIvPk.setAlpha(pkBlocked ? 0.4f : 1f);
                 mLinePkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        clickListener.onClickLike(2, position);
+                        // Checked again at tap time, so the reported type follows the current
+                        // data even if this row has not been rebound since another row changed.
+                        int type = !bean.isPkcheck() && isPkLimitReached() ? 3 : 2;
+                        clickListener.onClickLike(type, position);
                     }
                 });
 
@@ -130,4 +150,37 @@
     public void setClickListener(OnClickItem clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Sets the largest number of cars that may be marked for comparison. Zero or less removes the
+     * limit. All rows are rebound so their comparison boxes reflect the new limit.
+     */
+    public void setPkLimit(int pkLimit) {
+        this.pkLimit = pkLimit;
+        notifyDataSetChanged();
+    }
+
+    public int getPkLimit() {
+        return pkLimit;
+    }
+
+    /**
+     * Counts the items whose isPkcheck is set. A missing list counts as zero and null entries are
+     * skipped.
+     */
+    public int getPkCheckedCount() {
+        if (getData() == null) return 0;
+        int count = 0;
+        for (CarBean bean : getData()) {
+            if (bean != null && bean.isPkcheck()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when a positive limit is set and at least that many items are checked.
+     */
+    public boolean isPkLimitReached() {
+        return pkLimit > 0 && getPkCheckedCount() >= pkLimit;
+    }
 }
